A construction resource's base costs only mean something alongside its base quantity, yet the two are held and assigned separately, so a resource can end up with just one of them. Callers should be able to ask whether both are assigned, and to assign or clear them in one step that rejects a half-filled pair with an IllegalArgumentException. The existing accessors must keep working as they do.

The class keeps baseCosts and baseQuantity as two plain private fields, and nothing next to them says they belong together. setBaseQuantity stores whatever reference it receives, so null clears the quantity and leaves the costs alone; the setter for the costs probably works the same way. A cost figure without the amount it applies to cannot be used for costing, and neither can an amount without a cost. Today each consumer has to know that rule and compare both values itself.

I want the rule to live on the resource, since that is where both values are held. One query, hasBaseCosting, answers whether both are assigned, and one operation, assignBaseCosting, takes both at once. Making setBaseQuantity itself refuse a half-filled state is the obvious alternative, but it would be wrong: with separate setters, one value always has to arrive first, so the very first call would fail. A file may also supply only one of the two, and reading it must still succeed. The single setters therefore stay permissive, and only the paired operation is strict.

Take a resource with neither value assigned. Calling setBaseQuantity with a quantity q leaves baseCosts null and baseQuantity equal to q, and nothing signals that the pair is incomplete; with the query, hasBaseCosting returns false at that point. Calling assignBaseCosting with a collection c and q stores both, and the query returns true. Calling assignBaseCosting with c and null throws IllegalArgumentException. The check comes before either assignment, so a resource that already held a full pair keeps it. Passing null for both is accepted and clears the pair, in line with how null already clears the quantity.

An empty cost collection needs a decision. I treat it as assigned, because the question here is whether the values were supplied, not how many cost entries there are, and the javadoc says so. The collection is kept by reference, so entries placed in it later belong to the resource as well. The class is extended by the equipment, material, product and crew resources, and all four gain both methods. Since the methods are final, it still has to be checked that no subclass declares one with the same name and parameters.

setBaseQuantity carries a MemberName annotation, which probably feeds a reflective mapping of entity attributes. The two methods describe no attribute of their own, so I leave them without annotations and avoid names starting with get or set; that the mapping ignores unannotated methods should be confirmed. A test should pin the four combinations of null and non-null arguments to assignBaseCosting, that a rejected call leaves earlier values in place, and that hasBaseCosting is false after only one single setter has been used.

@@ -19,6 +19,10 @@
      * iterating.
      */
     private IfcCollection<IfcAppliedValue> baseCosts;
+    /**
+     * Goes with the base costs, but can be set without them. See {@link #hasBaseCosting()} for
+     * whether both are there.
+     */
     private IfcPhysicalQuantity baseQuantity;
 
     /**
@@ -96,6 +100,31 @@
         this.baseQuantity = baseQuantity;
     }
 
+    /**
+     * Tells whether this resource has both its base costs and its base quantity, as costing needs the two together. An empty collection of base costs counts as assigned.
+     *
+     */
+    public final boolean hasBaseCosting() {
+        return this.baseCosts != null && this.baseQuantity != null;
+    }
+
+    /**
+     * Assigns the base costs together with the base quantity they go with. Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is null. The resource is left unchanged then.
+     */
+    public final void assignBaseCosting(IfcCollection<IfcAppliedValue> baseCosts, IfcPhysicalQuantity baseQuantity) {
+        // Not an attribute of the entity, hence no @Ordered or @MemberName here. The single
+        // setters stay permissive, since a file may supply only one of the two values.
+        if ((baseCosts == null) != (baseQuantity == null)) {
+            throw new IllegalArgumentException("Base costs and base quantity must be assigned together.");
+        }
+
+        // Both references are kept as passed.
+        this.baseCosts = baseCosts;
+        this.baseQuantity = baseQuantity;
+    }
+
 
 
 }
